The suggestion screen sends whatever is in the text field. A suggestion made only of spaces or line breaks gets through because only a truly empty field is rejected. Stray leading and trailing whitespace is sent as typed. Nothing stops a second tap while the first request is still running, so the same suggestion can be submitted twice. The button should only be usable when there is real text to send and no request is in flight. Whitespace-only input should be refused, and the text sent should be trimmed.

Today the click handler compares `et_personal_skill.getText().toString()` with `""` and, if it differs, reads the field a second time and hands that string to `mActions.addSuggest`. The existing comment already says it plainly: whitespace-only text such as " " is not empty and is sent. The button stays enabled the whole time. The store events only toggle the loading indicator, show toasts, and call `finish()` on `action_addsuggest`. Nothing in the activity records that a request is outstanding.

That leaves three gaps in what is really one feature, a well-behaved submit. First, blank suggestions get through. Second, surrounding whitespace ends up in what is stored. Third, a quick double tap, or a tap while the loading indicator is showing, calls `addSuggest` again with the same text. Whether `showLoading()` blocks touches is not something this class guarantees. It probably shows a dialog, but the activity should not depend on that.

I want one place that defines "the suggestion as it will be sent". A small `readSuggestion()` returns the field text trimmed with `String.trim()`. The click handler reads it once and both checks and sends that same value, which also removes the double read. `trim()` strips every character up to and including the space, so spaces, tabs and line breaks all count as empty. A full-width space typed from a Chinese keyboard is above that range and would survive. I accept that for now, because widening it means choosing which Unicode spaces count, and that is a separate decision.

For the in-flight state I add a `mSubmitting` flag and a `setSubmitting(boolean)` helper. The helper locks the EditText and recomputes the button state. An `updateSubmitState()` method enables `sign_in_button` only when nothing is being sent and the trimmed text is non-empty. A `TextWatcher` on the field calls it after every change, and `onCreate` calls it once so the button starts disabled on an empty field. These are all platform classes from `android.text`, in the same SDK the file already uses for its widgets, so no new dependency comes in.

Where to set the flag matters. I could rely purely on the `request_start` event. But that event probably comes from the action creator only once the request is actually dispatched, and there is a window between the tap and that event. So the click handler sets the flag itself right before calling `addSuggest`. `request_start` also sets it, which is harmless and keeps the screen locked if the store starts the request by some other path.

Unlocking happens on `request_end` and on `common_fail`. I unlock on the failure path too because I cannot rely on every failure being followed by `request_end`. If the store only emits `common_fail` for some errors, the user would otherwise be stuck with a disabled form. The lock is idempotent, so getting both events is fine. If the store emitted neither, the form would stay locked. That would already be a broken store contract, and it is probably not the case given the events this screen handles.

One ordering problem comes from success. `action_addsuggest` calls `finish()`, and `request_end` very likely arrives afterwards. Unlocking then would re-enable the button on a screen that is closing, and a tap in that gap could send again. So `setSubmitting(false)` returns early when `isFinishing()` is true, and a successful screen stays locked until it is gone.

The click handler keeps its toast for empty input even though the button is normally disabled in that case. `onClick` is public and the generated view binding calls it directly. It should stay correct on its own rather than trusting the enabled state, so it also returns early when `mSubmitting` is set. The toast text stays exactly "请输入您的建议", and the other toasts and the `finish()` on success are unchanged.

Here are two concrete inputs. For a field holding " ", the present code sees `" ".equals("")` as false and sends " ". With the new lines, `readSuggestion()` gives "", the button is disabled, and a direct `onClick` shows the toast without any request. For "  good idea \n", the present code sends the string with its spaces and newline. The new code sends "good idea". A double tap on a valid field sends once: the first tap sets `mSubmitting`, and the second returns immediately.

Callers are unaffected. The settings screen just starts the activity with an Intent. The view binding still finds the same two bound fields and still calls `onClick(View)` with the same signature. The comments that describe the click flow need rewording to match, because the whitespace comment becomes false.

A test should pin down a few things. The button is disabled on a fresh screen, enabled after typing "a", and disabled again after replacing it with "   ". `addSuggest` receives the trimmed string and is called exactly once for two consecutive clicks. After a `common_fail` event the field and button are usable again. After `action_addsuggest` followed by `request_end` they stay locked.

@@ -6,6 +6,9 @@
 package com.torrivio.yzuser.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,13 @@
     @BindView(R.id.sign_in_button)
     Button sign_in_button;
 
+    /**
+     * True from the moment a suggestion is sent until the store reports the request as finished
+     * or failed; while it is set the input and the button are locked so the text cannot be sent
+     * twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,21 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setDefaultBackIcon();
         headerBar.setTitle("建议");
+        et_personal_skill.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Subscribe
@@ -47,11 +72,14 @@
         switch (changeEvent.getEventType()){
             case "request_start":
                 showLoading();
+                setSubmitting(true);
                 break;
             case "request_end":
                 hideLoading();
+                setSubmitting(false);
                 break;
             case "common_fail":
+                setSubmitting(false);
                 showToast((String)changeEvent.getEventData());
                 break;
             // On success the store's message is shown and the screen closes, going back to the
@@ -61,6 +89,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the suggestion as it will be sent: the field's text without leading or trailing
+     * whitespace, so text made only of spaces or line breaks counts as empty.
+     */
+    private String readSuggestion() {
+        return et_personal_skill.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // Once the screen is closing after a success, a late request_end must not unlock it again.
+        if (!submitting && isFinishing()) {
+            return;
+        }
+        mSubmitting = submitting;
+        et_personal_skill.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        sign_in_button.setEnabled(!mSubmitting && !TextUtils.isEmpty(readSuggestion()));
     }
 
     @Override
@@ -84,15 +134,21 @@
                 return;
             }
             case R.id.sign_in_button: {
-                // Empty input is rejected with a toast before any request is made; whitespace-only
-                // text such as " " is not empty and is sent.
-                if (et_personal_skill.getText().toString().equals("")) {
+                // A suggestion already on its way is never sent a second time.
+                if (mSubmitting) {
+                    return;
+                }
+                String suggestion = readSuggestion();
+                // Empty or whitespace-only input is rejected with a toast before any request is
+                // made; the button is normally disabled then, but onClick may be called directly.
+                if (suggestion.isEmpty()) {
                     showToast("请输入您的建议");
                     return;
                 }
-                // The text is read again here, after the check, and passed to the action; the
-                // result comes back as an action_addsuggest or common_fail event.
-                mActions.addSuggest(et_personal_skill.getText().toString());
+                // The trimmed text read once above is what is sent; the screen stays locked until
+                // the result comes back as an action_addsuggest or common_fail event.
+                setSubmitting(true);
+                mActions.addSuggest(suggestion);
             }
         }
     }
